When the screen rotates or the app is recreated while the option picker is open, the system rebuilds the dialog without its options. The user then sees an empty, toolbar-less list that can only be dismissed, and the question's position falls back to 0. A picker that comes back without its options should close rather than linger empty, and the question's position should survive recreation.

The dialog keeps everything it needs in plain fields. `items` is filled by `addItems` and `parentPosition` by `setParentPosition`, both called by the host right after `newInstance()`. Both the filters screen and the onboarding step work this way. Nothing is written to a `Bundle`. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor. The new instance starts with an empty `items` list and `parentPosition` 0. `onCreateView` still runs and builds an adapter over zero `MasterData` rows. The toolbar and divider are hidden, so the user sees an empty sheet. For example, a dialog opened for question 3 with options [Yes, No, Maybe] comes back after rotation with no rows and `parentPosition` 0.

The ideal fix would save the options themselves. That needs `MatchMakingOptions` to be `Parcelable` or `Serializable`, and I can't rely on that from here. It would also change how a network response type is stored, which is more than this dialog should decide. What the dialog can know is that it had options before it was saved. I therefore store the item count and `parentPosition` in `onSaveInstanceState`. In `onCreate`, when there is saved state, I restore `parentPosition`. If the saved count was positive but `items` is still empty, I close the dialog with `dismissAllowingStateLoss`. I use that rather than `dismiss` because this runs during restoration, where a state-checked commit is the wrong tool.

Comparing with the saved count matters. A dialog that was deliberately opened with an empty list saves a count of 0 and keeps its current behaviour after recreation. A restored instance whose host has already called `addItems` again (probably rare) has non-empty `items` and is left alone. It then gets its `parentPosition` back, so a tap reports the right question instead of 0. The default passed to `getInt` is the current `parentPosition`, so a bundle without the key changes nothing.

Nothing changes on the normal path. On a first show `savedInstanceState` is null and the new `onCreate` does nothing beyond `super`. `onCreateView`, `onItemViewClick` and the listener lookup in `onAttach` are untouched. `addItems` and `setParentPosition` keep their signatures, so the Kotlin hosts, including the property-style `dialog.parentPosition = ...`, compile as before. The field comments say `parentPosition` is 0 when never set and that `items` must be filled before the view exists. Both need to mention restoration now.

A test should open the picker from the filters screen with three options and recreate the activity. It should then assert that no `MasterDialogSingleSelectionWithOutSearchFragment` remains among the fragments once pending transactions run. A second case should show the dialog with an empty option list, recreate, and check that the dialog is still present. A third should check that `parentPosition` survives a save and restore round trip when options are supplied again.

@@ -36,13 +36,17 @@
         void onSpinnerDataSelected(int parentPosition, int childPosition, int viewId, MatchMakingOptions masterData);
     }
 
+    private static final String KEY_PARENT_POSITION = "parent_position";
+    private static final String KEY_ITEM_COUNT = "item_count";
+
     /**
      * Read when onCreateView builds the rows, so addItems must be called before the view is
-     * created.
+     * created. Not kept across recreation; only its size is saved, so that a dialog which had
+     * options and comes back without them can close itself.
      */
     private final List<MatchMakingOptions> items = new ArrayList<>();
     /**
-     * Passed back unchanged as parentPosition; 0 when never set.
+     * Passed back unchanged as parentPosition; 0 when never set. Kept across recreation.
      */
     private int parentPosition;
     private IMasterItemSelectionListener listener;
@@ -58,6 +62,26 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parentPosition = savedInstanceState.getInt(KEY_PARENT_POSITION, parentPosition);
+            // A recreated dialog gets no options back; if it had some, an empty list would be
+            // all that is left to show, so it closes instead.
+            if (items.isEmpty() && savedInstanceState.getInt(KEY_ITEM_COUNT, 0) > 0) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARENT_POSITION, parentPosition);
+        outState.putInt(KEY_ITEM_COUNT, items.size());
     }
 
     @Override
